getChannel and getVersionName each wrap their own PackageManager lookup in a try/catch that logs and falls through to a build-config default. The query and the fallback decision are tangled together, and getChannel reads the UMENG_CHANNEL entry twice. Each method should read as a plain "value from the system, else the default". Every result, including every fallback case, must stay exactly as it is today.

Both public lookups share the same shape. A try block asks PackageManager about our own package. A nested if returns the value when it is usable. The catch prints the stack trace, and control then falls out of the try to a final return of AppBuildConfig.FLAVOR or AppBuildConfig.VERSION_NAME. So the default is reached along two paths, an absent value and a failed query, and a reader has to trace both to see that they end the same way. getChannel also calls metaData.get("UMENG_CHANNEL") once in the condition and again inside String.valueOf. The second call is harmless but noisy.

I want to split each method into two parts. The first is a small private query that returns the system object, or null when the call throws. It keeps the existing printStackTrace so failures are still logged as they are now. The second part is the public method, which becomes a single null-tolerant expression choosing between the value and the default. One helper returns our own meta-data Bundle, fetched with GET_META_DATA. The other returns our own PackageInfo, fetched with flags 0. I considered one generic helper that takes the fallback and some callback. That would need an interface or a lambda for two call sites, which is heavier than the duplication it replaces. It would also hide which PackageManager call each method makes. I also considered fetching the channel through getPackageInfo with GET_META_DATA and reading applicationInfo.metaData, so that one helper serves both methods. That changes which system call runs, so I keep getApplicationInfo for the channel.

The channel is read once into an Object local. The existing comment's guarantee still holds: the null check comes before String.valueOf. A missing key gives the flavor, not the text "null", and a non-string value is returned as its text. For example, with meta-data UMENG_CHANNEL set to the number 1001, today's lines return "1001", and so do the new ones. With no meta-data at all, info.metaData is null, today's code skips the if and returns FLAVOR, and the new code does the same because the helper hands back null. If getApplicationInfo throws NameNotFoundException, the trace is printed and FLAVOR is returned, both before and after. For the version, a versionName of null gives VERSION_NAME, and a thrown lookup prints the trace and gives VERSION_NAME. The only path that differs in principle is a null PackageInfo. Today that would throw an NPE inside the try, which gets printed. Now it quietly takes the default. The return value is the same, and PackageManager does not return null here anyway.

Callers compare the channel with "swy" and "thd", and they send the version name as a request header and show it in settings. Since none of the returned strings change, none of them need touching. The helpers are private, so no name other code relies on moves, and the file's comment style stays the same. I only adjust the getChannel comment so it describes the single read.

A test should cover getChannel with a string channel, a numeric channel, a missing key, null meta-data and a throwing PackageManager. The last three must yield FLAVOR. It should also cover getVersionName with a set name, a null name and a throwing lookup, and the last two must yield VERSION_NAME.

@@ -32,32 +32,18 @@
      * 清单 meta-data UMENG_CHANNEL 里的渠道名，没有时用打包的 flavor
      */
     public static String getChannel(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            // The key is checked before String.valueOf, so a missing key yields the flavor rather
-            // than the text "null". A non-string value, such as a number written as meta-data, is
-            // returned as its text.
-            if (metaData != null && metaData.get("UMENG_CHANNEL") != null) {
-                return String.valueOf(metaData.get("UMENG_CHANNEL"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return AppBuildConfig.FLAVOR;
+        Bundle metaData = getOwnMetaData(context);
+        // The value is read once and checked before String.valueOf, so a missing key yields the
+        // flavor rather than the text "null". A non-string value, such as a number written as
+        // meta-data, is returned as its text.
+        Object channel = metaData != null ? metaData.get("UMENG_CHANNEL") : null;
+        return channel != null ? String.valueOf(channel) : AppBuildConfig.FLAVOR;
     }
 
     public static String getVersionName(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo.versionName != null) {
-                return packageInfo.versionName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return AppBuildConfig.VERSION_NAME;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null && packageInfo.versionName != null
+                ? packageInfo.versionName : AppBuildConfig.VERSION_NAME;
     }
 
     /**
@@ -101,4 +87,30 @@
         // case-sensitively as a substring. So a model "A83t" matches, while "a83" does not.
         return "OPPO".equalsIgnoreCase(Build.MANUFACTURER) && Build.MODEL != null && Build.MODEL.contains("A83");
     }
+
+    /**
+     * 本应用清单的 meta-data，查询失败或没有时返回 null
+     */
+    private static Bundle getOwnMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 本应用的 PackageInfo，查询失败时返回 null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
